When someone has no tournaments yet but a friend has invited them to one, the screen opens on the participating list. They see "Por el momento no participás de ningún torneo." while the invitation sits unseen in the other list. On the first load, the pending list should open instead whenever invitations are waiting for an answer. Later reloads and the user's own choice should be left alone.

Today, when a fetch returns at least one tournament in either list, `leerTorneos` shows the list card and calls `goParticipando()` and then `goEsperando()`. Each one draws only when its own checkbox is checked. So the screen always shows whichever box the layout starts with, which is probably the participating one. Take `participando` empty and `pendientesAcDuenio` holding one tournament with `mostrarAccionPendienteAceptacion` true. The user gets the empty card with "Por el momento no participás de ningún torneo." and has to think of ticking the other box to find the invitation. Nothing in the fetch looks at the data to choose a starting list.

I want the first non-empty fetch of each fragment instance to decide the starting list. If `participando` is empty and any pending tournament asks for the user's answer, it switches to the pending list. I keep a boolean field that is set as soon as that first decision is made. Every later `leerTorneos` then behaves exactly as now. That matters because `onResume`, the refresh menu item and the accept and reject flows all reload. The accept flow also ticks `chkTorneosParticipa` itself, and I must not fight that or the user's own ticks. The back key builds a fresh fragment, so a new instance decides once again, which seems right.

I could simply tick `chkTorneosEsperando` and then keep the two existing calls. But ticking fires its listener, which runs `goEsperando`, and the explicit call would draw and log `listado_esperando_aceptacion` a second time. Instead, when switching, I untick the participating box and tick the pending one, and let the listener do the drawing. Unticking is harmless because `goParticipando` only acts when its box is checked. If the pending box is already checked, ticking it would not fire, so in that case I call `goEsperando()` directly. When not switching, the original pair of calls runs unchanged, and I reword their comment to cover both paths. The loop over `pendientesAcDuenio` reads it as `TorneosResponse.Torneo` elements, as `adapter.getItem` already does. That is probably its element type.

Some edge cases stay as they are. When both lists are empty, the empty card branch is untouched and the flag is not set, so a later fetch that brings an invitation can still switch. With pending entries that are only postulations or rejections, the flag `mostrarAccionPendienteAceptacion` is false, so the participating list stays, even with its empty message. That is because those entries need no action. With `participando` holding one tournament and one invitation pending, nothing changes.

A test should pin down several things. On the first fetch with empty `participando` and an actionable invitation, the pending box ends checked, the RecyclerView shows that list, and the event is logged once. A second `leerTorneos` after the user ticks the participating box leaves it there. When `participando` is non-empty, the first load is not switched.

@@ -67,6 +67,11 @@
      * before that.
      */
     private TorneosResponse.TorneosPorTipo torneos;
+    /**
+     * Set once the first non-empty fetch has decided which list opens, so later reloads keep the
+     * user's own choice.
+     */
+    private boolean vistaInicialElegida;
     /**
      * Assigned in onCreateView; every view access in this class goes through it, so those methods
      * need the view to exist.
@@ -145,10 +150,33 @@
                     else {
                         binding.cardTorneosVacio.setVisibility(View.GONE);
                         binding.cardTorneosHay.setVisibility(View.VISIBLE);
-                        // Both are called, but each one does its work only when its own checkbox
-                        // is checked, so only the selected list is drawn.
-                        goParticipando();
-                        goEsperando();
+                        // On the first load only, an empty participating list with invitations
+                        // awaiting the user's answer opens the pending list instead.
+                        boolean abrirPendientes = false;
+                        if (!vistaInicialElegida) {
+                            vistaInicialElegida = true;
+                            if (torneos.participando.length == 0) {
+                                for (TorneosResponse.Torneo pendiente : torneos.pendientesAcDuenio) {
+                                    if (pendiente.mostrarAccionPendienteAceptacion) {
+                                        abrirPendientes = true;
+                                        break;
+                                    }
+                                }
+                            }
+                        }
+                        if (abrirPendientes) {
+                            // Unchecking does nothing by itself; checking the pending box fires its
+                            // listener, which draws the list, unless it was already checked.
+                            binding.chkTorneosParticipa.setChecked(false);
+                            if (binding.chkTorneosEsperando.isChecked()) goEsperando();
+                            else binding.chkTorneosEsperando.setChecked(true);
+                        }
+                        else {
+                            // Both are called, but each one does its work only when its own
+                            // checkbox is checked, so only the selected list is drawn.
+                            goParticipando();
+                            goEsperando();
+                        }
                     }
                     if (((TorneosResponse) result).cantTasAnteriores > 0) {
                         binding.btnTorneoReactivar.setVisibility(View.VISIBLE);
